The lotto generator always draws all six numbers at random, so a user cannot keep numbers they want in every ticket, such as a personal lucky number. We want to be able to name up to six numbers that must appear in a ticket, with only the remaining slots drawn at random. The ticket must still hold six distinct numbers from 1 to 45, sorted and mapped the same way as today. An included number that is out of range or repeated should be rejected clearly. Calls that name no numbers must behave exactly as they do now.

Today `getLottoNumbers()` takes no arguments. It fills a six-slot `arrNumber` by calling `random.nextInt(45) + 1` for each slot from index 0. When a draw matches an earlier slot, the draw is repeated. The array then goes to `sortAndMapNumbers`, which sorts it and replaces each number with the `DrawableIds` field value for "num" plus that number. The caller has no way to influence any slot, so a ticket that must contain a chosen number cannot be built. The screen that uses the generator merges three such tickets, and none of them can carry a fixed number.

I want the smallest change that keeps this method as the single entry point. So I turn `getLottoNumbers` into a varargs method, `getLottoNumbers(int... includedNumbers)`. A call with no arguments passes an empty array, which makes it source-compatible with the existing `LottoGenerator.merge(LottoGenerator.getLottoNumbers(), ...)` call. That call still gets a fully random, sorted, mapped six-element array.

I considered a separate method with a different name next to the old one. It would duplicate the drawing loop or need a shared private helper. The varargs form is simpler: it keeps one loop and one name.

The drawing loop needs almost no change. I copy the included numbers into the front of `arrNumber` with `System.arraycopy` and start the loop at `includedNumbers.length` instead of 0. The existing duplicate check compares each new draw against every earlier slot (`j < i`), so it already compares against the included numbers. A random draw therefore never repeats a fixed number, and the `i--` retry stays the same.

Because the values are copied, `sortAndMapNumbers` still sorts and overwrites only the local array. The caller's own array of included numbers is left untouched, even though that method works in place. I update the comment on the retry so it says the earlier slots include the fixed ones.

Validation has to happen before the copy. A length above six would make `System.arraycopy` throw an index error, and it should be a clear argument error instead. A number outside 1 to 45 would either miss its `num` field or, worse, produce a ticket the game does not allow. `lookupNumberField` swallows a missing field and returns 0, so a bad number would quietly become an id of 0. Repeated included numbers would break the promise of six distinct numbers, because the duplicate check only runs on random draws.

So I add a private `checkIncludedNumbers` that throws `IllegalArgumentException` for each of these three cases. Each message carries the offending value or count. Throwing fits the file better than silently dropping bad input, since nothing downstream can recover the intended ticket. A null array would fail on `.length` with a null pointer exception, and I leave that as it is.

Some examples. With `getLottoNumbers()`, `includedNumbers` has length 0: nothing is copied, the loop runs from 0 to 5, and the result is what it is today. With `getLottoNumbers(7, 3)`, the array first holds 7 and 3 in slots 0 and 1. Slots 2 to 5 are drawn so that none equals 7, 3 or each other. After sorting and mapping, the result contains the ids of `num3` and `num7` plus four others. With `getLottoNumbers(1, 2, 3, 4, 5, 6)`, the loop starts at 6 and does not run, so the result is the ids of `num1` through `num6` in order. `getLottoNumbers(0)` throws for out of range, `getLottoNumbers(46)` does too, and `getLottoNumbers(5, 5)` throws for a repeat. Seven arguments throw for the count. None of these calls except the first compile today.

Tests should cover several cases. With no arguments, the length should be six and all values distinct. Each included number's id should appear in the result for one, several and all six included numbers. The three rejection cases should throw. The caller's array should be unchanged after the call. I also update the class header comment so it mentions included numbers.

@@ -1,5 +1,7 @@
 /*
- * Draws six distinct lotto numbers from 1 to 45 and sorts them. Each number is then replaced by
+ * Draws six distinct lotto numbers from 1 to 45 and sorts them. Up to six numbers the caller asks
+ * to include are checked and placed in the ticket first; only the remaining slots are drawn at
+ * random. Each number is then replaced by
  * the int value of the DrawableIds field named "num" plus that number, found by reflection. merge
  * joins any number of int arrays end to end in argument order.
  */
@@ -35,22 +37,49 @@
         return id;
     }
 
-    public static int[] getLottoNumbers() {
+    /**
+     * Returns six distinct mapped lotto numbers. Any included numbers always appear in the ticket;
+     * the rest are drawn at random. With no arguments every number is drawn at random.
+     *
+     * @throws IllegalArgumentException if more than six numbers are included, one lies outside
+     *                                  1 to 45, or one is repeated
+     */
+    public static int[] getLottoNumbers(int... includedNumbers) {
 
+        checkIncludedNumbers(includedNumbers);
         int[] arrNumber = new int[6];
+        // Copy so that the in-place sort and mapping never touch the caller's array.
+        System.arraycopy(includedNumbers, 0, arrNumber, 0, includedNumbers.length);
         Random random = new Random();
-        for (int i = 0; i < 6; i++) {
+        for (int i = includedNumbers.length; i < 6; i++) {
             arrNumber[i] = random.nextInt(45) + 1;
             for (int j = 0; j < i; j++) {
                 if (arrNumber[i] == arrNumber[j]) {
                     // On a duplicate, i-- cancels the loop's i++, so the same slot is drawn again
-                    // until it differs from every earlier slot.
+                    // until it differs from every earlier slot, the included numbers among them.
                     i--;
                     break;
                 }
             }
         }
         return sortAndMapNumbers(arrNumber);
+    }
+
+    private static void checkIncludedNumbers(int[] includedNumbers) {
+        if (includedNumbers.length > 6) {
+            throw new IllegalArgumentException("At most 6 numbers can be included: " + includedNumbers.length);
+        }
+        for (int i = 0; i < includedNumbers.length; i++) {
+            int num = includedNumbers[i];
+            if (num < 1 || num > 45) {
+                throw new IllegalArgumentException("Included number out of range 1-45: " + num);
+            }
+            for (int j = 0; j < i; j++) {
+                if (includedNumbers[j] == num) {
+                    throw new IllegalArgumentException("Included number repeated: " + num);
+                }
+            }
+        }
     }
 
     public static int[] merge(int[]... arrays) {
